An after-sale record can carry a confirmed sales id without its confirmation time, or the reverse, and nothing tells the caller. Let callers ask a record whether its confirmation is incomplete and get a message saying which half is missing. Existing behaviour must not change.

The class comment states the present position plainly: the record adds no logic beyond getters, setters and toString. A confirmed sales id and the time of that confirmation describe one event, yet each is stored independently. A half-filled pair therefore passes through silently, and whoever reads it later gets a null or empty value with no hint that the record contradicts itself.

I prefer a question the caller can put to the finished record over an exception from a setter. Setters run one at a time, so a record being filled correctly is briefly half confirmed, and throwing there would punish valid use. The record also arrives as the result of getAfterSaleDetailGT, where the converter probably fills fields directly and would bypass setter checks anyway. Returning a message, or null when there is nothing to report, leaves each screen free to decide what to do. I avoid a get prefix so that a bean-style serializer does not take the check for another property.

Take id "17" with confirmed_sales_id "S5" and a null sales_confirm_time. Today the record accepts this and offers no complaint. With the check, the caller receives "AfterSaleDataGT id='17': confirmed_sales_id='S5' has no sales_confirm_time". If the time is set to "2020-01-02" and the sales id is empty, the message quotes the time and says it has no confirmed_sales_id. Including the record id and the half that is present makes the text useful in a list of many records.

Null and empty text both count as not set, since a server may well send either for an unconfirmed sale. Text made only of spaces still counts as set, and the time's format is not judged, because times remain unparsed here. Tests should pin down both one-sided cases with their exact messages, null for both set and for neither set, and a null paired with an empty string, which must also give null. The class comment has to mention the check, or it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with thirteen fields: an id, care_code and mdm_code, a retailer name, type, hub
  * warehouse, state, a confirmed sales id, four times kept as text, and a list of Goods. It adds no
- * logic beyond getters, setters and toString, so times are never parsed here, and state or type
- * values are never checked.
+ * logic beyond getters, setters, toString and a check that the confirmed sales id and its time come
+ * together. Times are never parsed here, and state or type values are never checked.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Returns a message naming the missing half when only one of confirmed_sales_id and
+     * sales_confirm_time is set, or null when both or neither are. Empty text counts as not set.
+     */
+    public String findConfirmationError() {
+        boolean hasId = confirmed_sales_id != null && !confirmed_sales_id.isEmpty();
+        boolean hasTime = sales_confirm_time != null && !sales_confirm_time.isEmpty();
+        if (hasId == hasTime) {
+            return null;
+        }
+        return "AfterSaleDataGT id='" + id + "': " + (hasId
+                ? "confirmed_sales_id='" + confirmed_sales_id + "' has no sales_confirm_time"
+                : "sales_confirm_time='" + sales_confirm_time + "' has no confirmed_sales_id");
+    }
+
+    /**
      * Lists every field; goods is printed through ArrayList.toString, which calls each Goods
      * element's own toString.
      */
